The album photos screen behaves badly whenever a Facebook request does not go perfectly. Opening a photo reads its URL by cutting the response description at a fixed character offset, so any change in that text makes the tap silently do nothing. A request error, an expired session, an empty album or one malformed row gives either no feedback or a generic message. A tap on the refresh header, or one before the photos have loaded, can leave the "Please wait" indicator on screen for good. The screen should always clear the indicator, keep whatever photos it can read, and tell the user why nothing changed.

The screen runs two FQL requests. `fetchFBImages` loads the album's rows into `photos` and hands them to the grid. `fetctImage` looks up `src_big` for one tapped photo and passes it to `MainMenu`. Both callbacks call `progressHUD.dismiss()` first, so the indicator is tied to a request that actually completes. Neither callback looks at `response.getError()`. The two callbacks also read their responses in very different ways.

`fetctImage` is the weakest part. It takes `response.toString()`, drops the first 92 characters, and feeds the rest to `new JSONObject`. That only works while the description's prefix is exactly that long. The description most likely includes variable parts such as the connection and the graph object wrapper, and on an error it contains no JSON body at all. When the offset is wrong, the constructor throws, the broad `catch (Exception e)` prints a stack trace, and the user sees the HUD vanish with no photo opened. `fetchFBImages` already does the right thing with `response.getGraphObject().getInnerJSONObject()`. So I will move both requests onto one reader that does exactly that. A separate parser just for the single-photo case would keep two ways of doing the same job.

The reader returns the `data` array, or null after it has told the user what went wrong. It checks three things in order. If `response.getError()` is not null, it logs the `FacebookRequestError` and shows the caller's own message, so an album failure and a photo failure read differently. If the graph object is null, it keeps the existing "No Response from server!" text under the existing "Note:" title. If the inner object is missing or has no `data` array, it shows the caller's message. That gives one place that decides what counts as a usable response, and both callbacks start with "read the rows, return if null". I considered showing `FacebookRequestError.getErrorMessage()` directly. It is written for developers rather than users, so I only log it.

The failure reporting itself becomes a small helper. It dismisses the HUD when there is one and shows the alert through `MyUtils.getInstance().showAlert`, as the current null-graph branch already does. Inside a callback the HUD has already been dismissed, so this second dismiss has no effect. The existing refresh path already dismisses an indicator that is no longer showing, so this pattern is already in use. The helper matters most for the new early returns, where no request is sent and the HUD shown in `onCreateView` or the click handler would otherwise stay up. That is why the comment next to the first `ProgressHUD.show` has to change: the HUD is now dismissed either by the callback or by the failure helper.

Two early returns become possible before any request goes out. The first is a session that is null or not opened. Sending a query without a token can only fail on the server and cost a round trip, so both fetches check `isOpened()` first and report that the user needs to log in again. The second is a missing `album_id`. The argument comment in `onCreateView` says the query then ends in "null". With the change, `fetchFBImages` sends nothing and reports that no album was selected, so that comment has to say this instead. Both early returns in `fetchFBImages` also clear `InternetSectionFragment.isRefresing`. The refresh path sets that flag and relies on the fetch to clear it, and a fetch that never sends a request would otherwise leave it stuck at true.

Row parsing in `fetchFBImages` changes on purpose. Today `getString("src_big")` or `getLong("object_id")` throws on the first bad row. The `JSONException` then abandons the whole list, and a comment states that the old grid stays. The album is lost because of one bad row. The new loop builds a local list. It skips any row where `optJSONObject` gives null or where either key is null, and it counts the skips. Only after the loop does it assign `photos`, so the field never holds a half-built list. The old "new list on every response" guarantee against duplicates still holds. The comment above the loop now describes the skip instead of the abandon, and the method's javadoc is updated to match.

Two outcomes need their own handling. If every row was skipped and none survived, the response is effectively unreadable. The code then shows the album failure message and returns before touching `photos` or the adapter, which keeps the previous grid exactly as the null-graph branch does. If the `data` array is simply empty, the album really has no photos. The code still sets the empty adapter and marks `FragStatus.PHOTOS` as before, then adds a note, instead of leaving the user looking at a blank grid.

Example one: the album query returns two rows, one complete with `object_id` 1 and `src_big` "u1", and one with only `object_id` 2. Under the present code the second row throws, the list is dropped, the grid is not replaced and the user sees nothing. Under the new code the grid shows one photo, the log shows "Skipped photo rows=1", and tapping that photo works with `photos.get(0)`.

Example two: a `data` array of length zero. Today the grid silently becomes empty. With the change the grid is also empty, but an alert says "This album has no photos."

The click handler has its own bug. It shows the HUD and then calls `photos.get(position - 1)`. A tap on the pull-to-refresh header gives position 0 and index -1. A tap before the first response arrives meets a null `photos`. Either way the lookup throws after the HUD is up, the empty `catch` swallows it, and no callback ever dismisses that HUD. The fix is to compute the index, check it against `photos` before showing anything, and read the id into a local before the HUD appears. The existing comment about overwriting the field stays, because that behaviour does not change. The header offset comment moves next to the new bounds check.

In `fetctImage`, after the shared reader returns rows, only row 0 is used, as before. The difference is that an empty array, a row with a null `src_big`, or an empty string now produces "Could not open this photo!". Before, an out-of-range `getJSONObject(0)` landed silently in the catch. The analytics event and the call to `dispatchImageUrlToSlidingActivity` stay the same and are still wrapped in a catch that prints the stack trace, so a failure inside `MainMenu` does not turn into a crash it never caused before. The "Response=" log now prints the whole response object rather than the cut string.

I am keeping `fetctImage`, `fetchFBImages` and the public `adopter` field under their current names and signatures. The only caller constructs the fragment with no arguments and relies on the public API, so nothing there has to change. Every alert text lives in a private constant next to the other fields, including the reused "No Response from server!" and "Note:". The new import is `com.facebook.FacebookRequestError`, from the SDK the file already uses.

To pin this down, a test should feed the album callback a response with one good row and one without `src_big`, and expect a single-entry `photos`. A second case gives rows that are all broken and expects the previous list to be kept along with the album failure alert. A third sends an error response and expects the specific failure text instead of "No Response from server!". A fourth gives a header click and expects no HUD to be shown. A closed session should result in no request and a dismissed HUD.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.app.analytics.AppAnalytics;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -48,6 +49,15 @@
 	 */
 	private ArrayList<Photo> photos;
 	private ProgressHUD progressHUD;
+
+	/** Title of every alert this screen shows. */
+	private static final String ALERT_TITLE = "Note:";
+	private static final String MSG_NO_RESPONSE = "No Response from server!";
+	private static final String MSG_ALBUM_FAILED = "Could not load the photos of this album!";
+	private static final String MSG_ALBUM_EMPTY = "This album has no photos.";
+	private static final String MSG_PHOTO_FAILED = "Could not open this photo!";
+	private static final String MSG_SESSION_CLOSED = "Your Facebook session has ended. Please log in again.";
+	private static final String MSG_NO_ALBUM = "No album was selected!";
 
 	private Typeface face;
 
@@ -66,8 +76,8 @@
 		TextView txt_name = (TextView) rootView
 				.findViewById(R.id.textView_album_name);
 		txt_name.setTypeface(face);
-		// Without arguments album_id stays null, and the query built in fetchFBImages then ends in
-		// "null".
+		// Without arguments album_id stays null; fetchFBImages then sends no query and reports
+		// that no album was selected.
 		if (getArguments() != null) {
 			album_id = getArguments().getString("album_id");
 			album_name = getArguments().getString("album_name");
@@ -78,8 +88,8 @@
 		try {
 
 			MyUtils.getInstance();
-			// The HUD is dismissed only in a request callback, so every show must be paired with a
-			// request that completes.
+			// The HUD is dismissed in the request callback, or by showFailure when no request can
+			// be sent, so every show must be paired with one of the two.
 			progressHUD = ProgressHUD.show(getActivity(), "Please wait...",
 					true, true);
 			fetchFBImages();
@@ -126,12 +136,20 @@
 						Toast.makeText(getActivity(), "Connection not Found !",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// position is offset by one for the pull-to-refresh header. The index is
+						// checked before the HUD is shown, so a click on the header or before the
+						// photos are loaded cannot leave a HUD that nothing dismisses.
+						int index = position - 1;
+						if (photos == null || index < 0 || index >= photos.size()) {
+							System.out.println("No photo at position " + position);
+							return;
+						}
+						long pic_id = photos.get(index).getPic_id();
 						// This overwrites the field. The callback dismisses whichever HUD the
 						// field holds when the response arrives.
 						progressHUD = ProgressHUD.show(getActivity(),
 								"Please wait...", true, true);
-						// position is offset by one for the pull-to-refresh header
-						fetctImage(photos.get(position - 1).getPic_id());
+						fetctImage(pic_id);
 					}
 				} catch (Exception e) {
 
@@ -156,24 +174,43 @@
 		Session session = Session.getActiveSession();
 		System.out.println("session==/" + session);
 
+		if (!isSessionOpen(session)) {
+			showFailure(MSG_SESSION_CLOSED);
+			return;
+		}
+
 		Request request = new Request(session, "/fql", params, HttpMethod.GET,
 				new com.facebook.Request.Callback() {
 					public void onCompleted(Response response) {
 						progressHUD.dismiss();
 
-						// skips the fixed-length prefix of the response description
-						String res = response.toString().substring(92,
-								response.toString().length());
-
-						System.out.println("Response=" + res);
+						System.out.println("Response=" + response);
+						// The rows are read from the graph object, the same way as for the
+						// album query, instead of cutting the response description at a
+						// fixed offset.
+						JSONArray jsonArray = readFqlData(response, MSG_PHOTO_FAILED);
+						if (jsonArray == null) {
+							return;
+						}
+						// Only the first row is used. An empty data array or a row without
+						// src_big is reported instead of being dropped silently.
+						String big_url = null;
 						try {
-							JSONObject json = new JSONObject(res);
-							JSONArray jsonArray = json.getJSONArray("data");
-							// Only the first row is used. An empty data array throws, the error is
-							// caught, and nothing is dispatched.
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String big_url = jsonObject.getString("src_big");
-							System.out.println("pic_big_url=" + big_url);
+							if (jsonArray.length() > 0) {
+								JSONObject jsonObject = jsonArray.getJSONObject(0);
+								if (!jsonObject.isNull("src_big")) {
+									big_url = jsonObject.getString("src_big");
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (big_url == null || big_url.length() == 0) {
+							showFailure(MSG_PHOTO_FAILED);
+							return;
+						}
+						System.out.println("pic_big_url=" + big_url);
+						try {
 							AppAnalytics.sendSingleLogEvent(getActivity(),
 									"Main Menu", "navigate", "Internet");
 							MainMenu.getInstance()
@@ -203,10 +240,16 @@
 	}
 
 	/**
-	 * Each successful response replaces the photo list. A null graph object shows an alert and
-	 * keeps the previous list and adapter.
+	 * Each successful response replaces the photo list, skipping rows that lack object_id or
+	 * src_big. A failed request, a closed session or an unreadable response shows an alert and
+	 * keeps the previous list and adapter. An album without photos shows an empty grid and a note.
 	 */
 	public void fetchFBImages() {
+		if (album_id == null) {
+			InternetSectionFragment.isRefresing = false;
+			showFailure(MSG_NO_ALBUM);
+			return;
+		}
 
 		String fqlQuery = "SELECT object_id,src_big FROM photo where album_object_id="
 				+ album_id;
@@ -215,54 +258,116 @@
 		params.putString("q", fqlQuery);
 		Session session = Session.getActiveSession();
 		System.out.println("session==/" + session);
+		if (!isSessionOpen(session)) {
+			InternetSectionFragment.isRefresing = false;
+			showFailure(MSG_SESSION_CLOSED);
+			return;
+		}
 		Request request = new Request(session, "/fql", params, HttpMethod.GET,
 				new com.facebook.Request.Callback() {
 					public void onCompleted(Response response) {
 						progressHUD.dismiss();
 						InternetSectionFragment.isRefresing = false;
 
-						GraphObject go = response.getGraphObject();
-						if (go != null) {
-							JSONObject jso = go.getInnerJSONObject();
+						JSONArray arr = readFqlData(response, MSG_ALBUM_FAILED);
+						if (arr == null) {
+							return;
+						}
+						// A new list on every response, so a refresh never appends
+						// duplicates. A row without object_id or src_big is skipped, so one
+						// bad row no longer abandons the whole album.
+						ArrayList<Photo> loaded = new ArrayList<Photo>();
+						int skipped = 0;
+						for (int i = 0; i < (arr.length()); i++) {
+							JSONObject json_obj = arr.optJSONObject(i);
+							if (json_obj == null || json_obj.isNull("src_big")
+									|| json_obj.isNull("object_id")) {
+								skipped++;
+								continue;
+							}
 							try {
-								JSONArray arr = jso.getJSONArray("data");
-								// A new list on every response, so a refresh never appends
-								// duplicates.
-								photos = new ArrayList<Photo>();
-								for (int i = 0; i < (arr.length()); i++) {
-									Photo photo = new Photo();
-									JSONObject json_obj = arr.getJSONObject(i);
-									String big_url = json_obj
-											.getString("src_big");
-									// A row without object_id or src_big throws JSONException,
-									// which abandons the whole list and leaves the old grid in
-									// place.
-									Long obj_id = json_obj
-											.getLong("object_id");
-									photo.setPic_id(obj_id);
-									photo.setPic_url(big_url);
-									photos.add(photo);
-								}
-								System.out.println("photo="
-										+ String.valueOf(photos));
-								// Marks the Internet section as showing photos before the grid
-								// gets its new adapter.
-								InternetSectionFragment.status = InternetSectionFragment.FragStatus.PHOTOS;
-								setFacebookAlbumImages();
+								Photo photo = new Photo();
+								String big_url = json_obj.getString("src_big");
+								Long obj_id = json_obj.getLong("object_id");
+								photo.setPic_id(obj_id);
+								photo.setPic_url(big_url);
+								loaded.add(photo);
 							} catch (JSONException e) {
-
 								e.printStackTrace();
+								skipped++;
 							}
-						} else {
-							MyUtils.getInstance().showAlert(getActivity(), "Note:",
-									"No Response from server!");
-
+						}
+						if (skipped > 0) {
+							System.out.println("Skipped photo rows=" + skipped);
+						}
+						// Rows came back but none could be read: keep the old list and grid.
+						if (loaded.isEmpty() && skipped > 0) {
+							showFailure(MSG_ALBUM_FAILED);
+							return;
+						}
+						photos = loaded;
+						System.out.println("photo="
+								+ String.valueOf(photos));
+						// Marks the Internet section as showing photos before the grid
+						// gets its new adapter.
+						InternetSectionFragment.status = InternetSectionFragment.FragStatus.PHOTOS;
+						setFacebookAlbumImages();
+						if (photos.isEmpty()) {
+							showFailure(MSG_ALBUM_EMPTY);
 						}
 
 					}
 				});
 		Request.executeBatchAsync(request);
 
+	}
+
+	/**
+	 * Requests only go out on an opened session. A closed or missing session would otherwise send
+	 * the query without a token and fail on the server.
+	 */
+	private boolean isSessionOpen(Session session) {
+		return session != null && session.isOpened();
+	}
+
+	/**
+	 * Dismisses the HUD and tells the user why the screen did not change.
+	 */
+	private void showFailure(String message) {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+		MyUtils.getInstance().showAlert(getActivity(), ALERT_TITLE, message);
+	}
+
+	/**
+	 * Returns the "data" rows of an FQL response. A request error, a missing graph object or a
+	 * body without a data array is reported through showFailure, and null is returned.
+	 */
+	private JSONArray readFqlData(Response response, String failureMessage) {
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			System.out.println("Facebook request error=" + error);
+			showFailure(failureMessage);
+			return null;
+		}
+		GraphObject go = response.getGraphObject();
+		if (go == null) {
+			showFailure(MSG_NO_RESPONSE);
+			return null;
+		}
+		JSONObject jso = go.getInnerJSONObject();
+		if (jso == null) {
+			showFailure(failureMessage);
+			return null;
+		}
+		try {
+			return jso.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(failureMessage);
+			return null;
+		}
 	}
 
 	private void setFacebookAlbumImages() {
